The home screen spells out the same logic several times. The scene-list and history requests each translate a network reply into a handler message with identical rules, written out twice. That covers no response, a failed status, an empty success and a success with items, each with the same fallback text.

Opening the talk screen is also written out in full three times. These copies can drift apart, and they already have. The scene request throws on its worker thread when a successful reply has fields but no list, instead of reporting an empty result. That leaves the progress indicator showing.

Both requests should follow one set of reply rules, and the talk screen should be opened in one place. Nothing else should change.

Two background requests in this activity, requestScenarios and loadHistory, do almost the same thing once the blocking ApiClient call returns. Each obtains a Message from its handler and fills it in by one ladder of cases. A null response gives what -3 with the bad_net text. A status other than 1 passes through as what, with the server message or bad_server when that message is empty. A status of 1 with a missing or empty list gives what 2 with the same message fallback. A status of 1 with items gives what 1 and the list as obj. requestScenarios also stores parentId in arg1 so uiHandler can tell the category list from a scene list.

The two ladders are written differently even though they encode the same rules. loadHistory has a separate obtainMessage and sendMessage in each of its four branches. requestScenarios sets what to the status first, then overwrites it in the empty case. The message fallback expression appears four times across the two methods.

Because they were written apart, they have drifted. loadHistory treats a null list as empty. requestScenarios checks only getFields() for null and then calls getList().size(). If the server sends a successful reply with a fields object but no list, that call throws on the executor thread. No message is ever sent, and the progress that requestScenarios showed is never cancelled by uiHandler. Under shared rules the scene request would report what 2 like the history request does, and uiHandler would hide the progress and show the bad layout.

My plan is one method that takes the handler, the response, the already extracted list and the arg1 value, and returns the filled Message. The list has to be extracted by the caller. MyInfo<Scenarios> and MyInfo<ScenarioHistoryField> reach their lists through different field types, so the helper cannot call getFields().getList() itself without knowing the concrete type. Each caller computes the list as null when the response or its fields are null, and otherwise as getFields().getList(). It then hands the list over as List<?>. The helper needs only size() and the reference, and uiHandler and dataHandler already cast obj back to the concrete list type.

Inside the helper the order of checks matters. The null response is handled first. A status other than 1 comes next, so a failed reply keeps its status as what regardless of the list. The empty-or-null list follows, then the success branch. Only the success branch sets arg1, which keeps uiHandler's comment true that arg1 is set only on a non-empty success. loadHistory passes 0 for arg1. That equals what obtainMessage leaves there anyway, and dataHandler never reads it. The message fallback is computed once inside the non-null branch instead of four times.

An example of the values: a scene request for parentId 7 whose reply has status 1 and three scenarios produces what 1, obj the list of three, and arg1 7, both today and afterwards. A history request answered with status -5 and an empty message produces what -5 with the bad_server text today and afterwards. dataHandler then opens login. A scene request for parentId 7 answered with status 1, a fields object and a null list throws today and sends nothing. Afterwards it sends what 2 with the server message or bad_server, and uiHandler shows the bad layout and a toast. That last case is the one intended difference.

The other duplication is the talk-screen launch. The scene click listener, the history click listener and the start_first_up button each build an Intent for TalkActivity, put "title", "scenarioID" and "entry", and launch it through activityLauncher. The scene listener and start_first_up are identical apart from how they pick the Scenario. Both log the title with the same text, use getId() and pass "场景列表" as the entry.

For those two I want one method that takes a Scenario, logs it, and launches. The history path differs. It logs with a "history " prefix, takes its id from getScenarioId() and passes "最近使用".

I considered a single method taking title, id and entry. The id parameter is the problem. getId() is an int, since requestScenarios takes it as one. But getScenarioId() may well be a different type, and TalkActivity reads the extra with whichever type it was written with. Forcing both through one parameter type could change which putExtra overload is used, and so change what TalkActivity receives.

So the shared piece is a method that builds the Intent with the class, the title and the entry. Each caller chains putExtra("scenarioID", ...) on the returned Intent with its own value. Overload resolution then stays exactly what it is today for each caller. putExtra returns the Intent, so the chained form can go straight into activityLauncher.launch. Extras are keyed, so setting "scenarioID" after "entry" instead of before changes nothing in what arrives.

The talk-limit check deserves a note. The scene and history listeners check DeviceUtils.isTalkLimitReached before launching, and start_first_up does not. Moving the check into the shared launch would add it to start_first_up. That is a behaviour change nobody has asked for, so the check stays where it is in the two listeners. The helper only opens the screen.

Everything still launches through activityLauncher. The RESULT_OK path that reloads the history applies to all three entry points as before. The null guard on scenes in start_first_up stays in its lambda, ahead of the call, and the SceneAdapter comment about direct indexing into scenes stays accurate.

Several comments move with the code. The explanations of what 2, what -3 and the bad_server fallback currently sit inline in the two request methods. They belong on the new reply helper, whose doc should state the full ladder. The inline note that 2 is the empty-history code shown without a toast can stay next to the history call as a short reminder. The loadHistory Javadoc already lists the same codes and remains correct. The note in requestScenarios that each request produces exactly one reply becomes more accurate than before, since the null-list case no longer escapes without a message.

A test should pin the reply ladder for both handlers. A null response should give -3 and the bad_net text. A non-1 status should pass through with its message, or bad_server when the message is empty. Status 1 with a null fields object, a null list or an empty list should each give 2. Status 1 with items should give 1, the list, and parentId in arg1 for scenes. The existing home tests already check the good layout, the three scenes and the empty history layout, and should keep passing unchanged. One more test should tap a scene and check the launched Intent's title, scenarioID and entry extras for the scene list and the history list.

@@ -311,13 +311,7 @@
                 }
                 // SceneAdapter already passes position minus its header, so this is a direct index
                 // into scenes.
-                Scenario item = scenes.get(position);
-                LogUtil.log(TAG, item.getTitle() + " 被点击");
-                Intent intent = new Intent(getApplicationContext(), TalkActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("scenarioID", item.getId());
-                intent.putExtra("entry", "场景列表");
-                activityLauncher.launch(intent);
+                openScene(scenes.get(position));
             }
         });
 
@@ -335,11 +329,8 @@
                     // adapter item.
                     ScenarioHistory item = historyAdapter.getItem(position);
                     LogUtil.log(TAG, "history " + item.getTitle() + " 被点击");
-                    Intent intent = new Intent(getApplicationContext(), TalkActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("scenarioID", item.getScenarioId());
-                    intent.putExtra("entry", "最近使用");
-                    activityLauncher.launch(intent);
+                    activityLauncher.launch(talkIntent(item.getTitle(), "最近使用")
+                            .putExtra("scenarioID", item.getScenarioId()));
                 }
                 TutorDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -355,13 +346,7 @@
         findViewById(R.id.start_first_up).setOnClickListener(view -> {
             // 自由对话; before the scenes have loaded there is nothing to open
             if (scenes == null) return;
-            Scenario item = scenes.get(0);
-            LogUtil.log(TAG, item.getTitle() + " 被点击");
-            Intent intent = new Intent(getApplicationContext(), TalkActivity.class);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("scenarioID", item.getId());
-            intent.putExtra("entry", "场景列表");
-            activityLauncher.launch(intent);
+            openScene(scenes.get(0));
             TutorDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -423,6 +408,27 @@
     }
 
     /**
+     * Opens the talk screen for a scene from the scene list. The caller checks the talk limit
+     * first where that applies; the launch goes through activityLauncher, so a RESULT_OK reloads
+     * the history.
+     */
+    public final void openScene(Scenario item) {
+        LogUtil.log(TAG, item.getTitle() + " 被点击");
+        activityLauncher.launch(talkIntent(item.getTitle(), "场景列表").putExtra("scenarioID", item.getId()));
+    }
+
+    /**
+     * Builds the talk screen intent with its title and entry. The caller adds "scenarioID" with
+     * the value type it already has, so the extra keeps the type the talk screen reads.
+     */
+    public final Intent talkIntent(String title, String entry) {
+        Intent intent = new Intent(getApplicationContext(), TalkActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("entry", entry);
+        return intent;
+    }
+
+    /**
      * parentId is 0 to request the category list, or a category id to request its scenes; the
      * reply goes to uiHandler.
      */
@@ -436,39 +442,41 @@
             public void run() {
                 // Blocking network call; it runs on the executor thread, never on the main thread.
                 MyInfo<Scenarios> response = ApiClient.getScenarios(getApplicationContext(), parentId);
-                Message msg = uiHandler.obtainMessage();
-                if (response != null) {
-                    // A non-success status passes through as what; for example -5 makes uiHandler
-                    // open login.
-                    msg.what = response.getStatus();
-                    // The new list goes to uiHandler, which gives it to the adapter and refreshes the view.
-                    if (response.getStatus() == 1) {
-
-                        // A successful status with an empty list is reported as a failure with the
-                        // server message, or bad_server when that message is empty.
-                        if (response.getFields() == null || response.getFields().getList().size() <= 0) {
-                            // what 2 sends uiHandler into its error branch.
-                            msg.what = 2;
-                            msg.obj = TextUtils.isEmpty(response.getMsg()) ? getString(R.string.bad_server) : response.getMsg();
-                        } else {
-                            msg.obj = response.getFields().getList();
-                            msg.arg1 = parentId;
-
-                        }
-
-
-                    } else {
-                        msg.obj = TextUtils.isEmpty(response.getMsg()) ? getString(R.string.bad_server) : response.getMsg();
-                    }
-                } else {
-                    // A null response is treated as a network failure: what -3 with the bad_net
-                    // text.
-                    msg.what = -3;
-                    msg.obj = getString(R.string.bad_net);
-                }
-                uiHandler.sendMessage(msg);
+                List<?> list = response == null || response.getFields() == null ? null : response.getFields().getList();
+                // arg1 carries parentId so uiHandler can tell the category list from a scene list.
+                uiHandler.sendMessage(buildReply(uiHandler, response, list, parentId));
             }
         });
+    }
+
+    /**
+     * Turns a reply into a Message for handler. A null response is treated as a network failure:
+     * what -3 with the bad_net text. A non-success status passes through as what; for example -5
+     * makes the handler open login. A successful status with a missing or empty list is reported
+     * as what 2, which sends the handler into its error branch. A successful status with items
+     * gives what 1, the list as obj and arg1. The message text is the server message, or
+     * bad_server when that message is empty.
+     */
+    public final Message buildReply(Handler handler, MyInfo<?> response, List<?> list, int arg1) {
+        Message msg = handler.obtainMessage();
+        if (response == null) {
+            msg.what = -3;
+            msg.obj = getString(R.string.bad_net);
+            return msg;
+        }
+        String serverText = TextUtils.isEmpty(response.getMsg()) ? getString(R.string.bad_server) : response.getMsg();
+        if (response.getStatus() != 1) {
+            msg.what = response.getStatus();
+            msg.obj = serverText;
+        } else if (list == null || list.size() <= 0) {
+            msg.what = 2;
+            msg.obj = serverText;
+        } else {
+            msg.what = 1;
+            msg.obj = list;
+            msg.arg1 = arg1;
+        }
+        return msg;
     }
 
     /**
@@ -550,35 +558,9 @@
             @Override
             public void run() {
                 MyInfo<ScenarioHistoryField> response = ApiClient.getScenarioHistory(getApplicationContext());
-                if (response == null) {
-                    Message msg = dataHandler.obtainMessage();
-                    msg.obj = getString(R.string.bad_net);
-                    msg.what = -3;
-                    dataHandler.sendMessage(msg);
-                } else {
-                    if (response.getStatus() == 1) {
-                        // A null list counts as empty here, along with a missing fields object and
-                        // a size of zero.
-                        if (response.getFields() == null || response.getFields().getList() == null || response.getFields().getList().size() <= 0) {
-                            Message msg = dataHandler.obtainMessage();
-                            // 2 is the code for an empty history that dataHandler shows without a
-                            // toast.
-                            msg.what = 2;
-                            msg.obj = TextUtils.isEmpty(response.getMsg()) ? getString(R.string.bad_server) : response.getMsg();
-                            dataHandler.sendMessage(msg);
-                        } else {
-                            Message msg = dataHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.getFields().getList();
-                            dataHandler.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = dataHandler.obtainMessage();
-                        msg.what = response.getStatus();
-                        msg.obj = TextUtils.isEmpty(response.getMsg()) ? getString(R.string.bad_server) : response.getMsg();
-                        dataHandler.sendMessage(msg);
-                    }
-                }
+                List<?> list = response == null || response.getFields() == null ? null : response.getFields().getList();
+                // 2 is the code for an empty history that dataHandler shows without a toast.
+                dataHandler.sendMessage(buildReply(dataHandler, response, list, 0));
             }
         });
     }
